The sent-gift list adapter can be put into a selection mode, but it offers no way to ask which gifts are currently ticked, so a screen has to work that out for itself. It should be able to report the chosen gifts, and report none when selection mode is off.

The adapter has a selection mode held in showSelect, and setShowSelect does nothing beyond storing that flag. Nothing near it turns the mode into an answer to the question a screen asks next: which gifts did the user pick? GiftListDetailFragment switches the mode on and off and checks isShowSelect, so it probably has to walk its own data list and read each item's select flag when it acts on the choice. That puts knowledge of the selection rule outside the class that owns the mode.

I add a read-only query, getSelectedItems, which goes over getData() and collects the items whose isSelect() is true. Keeping a separate set of chosen positions inside the adapter would be the other route, but it would duplicate state that already lives on the items and could drift from it whenever the data changes. Reading the flags at call time avoids that. Only ArrayList has to be imported.

The case that needs a decision is leaving selection mode. Because setShowSelect only assigns a boolean, items keep whatever select flag they had. Returning those would report a choice the user can no longer see, so the query gives an empty list while showSelect is false. I don't clear the flags in the setter, since that would alter items behind the caller's back. The result is always a new list, never null, so a caller can modify it without touching the adapter's data.

Take three items A, B and C with A and C selected. Today the adapter has no call that yields them. With the new query and showSelect true, the result is A then C, in list order; after setShowSelect(false) it is empty, and after setShowSelect(true) it is A and C again if their flags are untouched. A test should pin down those three results, plus an empty list when nothing is ticked. Existing callers see no difference, as the setter keeps its behaviour.

@@ -17,6 +17,7 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvvm.utils.PicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendListDetailsAdapter extends BaseQuickAdapter<UserSendGiftBean, BaseViewHolder> {
@@ -33,6 +34,24 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Returns the items ticked in selection mode, in list order. Outside that mode the result is
+     * empty, even if some items still carry a select flag, because no check box shows it then.
+     * The list is a new one, so changing it leaves the adapter's data alone.
+     */
+    public List<UserSendGiftBean> getSelectedItems() {
+        List<UserSendGiftBean> selected = new ArrayList<>();
+        if(!showSelect){
+            return selected;
+        }
+        for(UserSendGiftBean item : getData()){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public GiftSendListDetailsAdapter(int layoutResId, List<UserSendGiftBean> data) {
